The display settings screen repeats the same logic in many places. Each of the four switch rows (hidden files, thumbnails, photo thumbnails, movie thumbnails) has its own copy of the code that finds the switch, inverts its state, stores the value, rebuilds the lists and marks the screen as changed. The sort, date-format and root-path callbacks repeat the rebuild-and-mark step, and both choice dialogs repeat the dismiss-if-showing step.

A new switch row, or a change to what happens after an edit, currently means updating every copy and keeping them in step. I want each of these steps written once. Behaviour must not change: the same values get stored, the lists get rebuilt the same way, and the caller gets the same "settingchanged" result.

In `onItemClick`, the clicked row's map gives a request code, and a switch statement picks the action. Codes 34 to 37 are the switch rows. Each of these four cases finds `R.id.listitem10_switchbox` in the clicked view and checks that it is non-null and a `SwitchBox`. It then writes the opposite of `isChecked()` through a two-branch if/else, calls `applySlideInAnimation()` and sets `settingChanged` to true. The four cases differ only in the log message and the setter they call: `setHiddenFilesEnabled`, `setFileThumbEnabled`, `setFileThumbPhotoEnabled` or `setFileThumbMovieEnabled`. Everything else is copied four times, about a dozen lines each.

The dialog callbacks have the same problem on a smaller scale. In `onClick(DialogInterface, int)`, both branches store `which`, call `applySlideInAnimation()`, set `settingChanged` and then dismiss their dialog only if `isShowing()` is true. `onInput` repeats the same rebuild-and-flag pair after `setRootDirectoryPath`. So the "after a change" step is written seven times across the class, and the dismiss guard is written twice.

This matters because the copies can drift apart. If someone later changes what counts as a change, for example to skip the rebuild, the rebuild and flag calls have to be edited in seven places and every one must be found. A fifth switch row would mean pasting a fifth copy of the find-the-switch code. The value of the class is in which setting each row maps to, and that is hidden under the repeated boilerplate.

I will split out three small private helpers, each doing one thing the class already does. The first reads the clicked row's switch and returns the value it should change to, or null when the row has no `SwitchBox`. The second runs the shared after-change step: rebuild the lists, then set the flag. The third dismisses a dialog only if it is still showing. Each switch case then shrinks to its log line, one call to get the new value, and a null check that guards the setter and the after-change call. The dialog and input callbacks keep their `equals` checks and setters, and the step that follows the setter becomes one call.

I considered another approach: one helper that takes the request code and switches on it internally to pick the setter. That would only move the switch statement, and the setter choice would be split between two methods. With my approach, `onItemClick` still shows which code maps to which setter, and only the mechanical parts move out. I also considered passing the setter in as a callback. The file uses no functional interfaces, and an anonymous class per row would add more lines than it saves, so I rejected that too.

Returning a `Boolean` from the switch-reading helper is a deliberate choice. Today, if `findViewById` returns null or something other than a `SwitchBox`, the case does nothing: no setter runs, no rebuild happens and `settingChanged` stays as it was. A null return keeps exactly that skip. The caller tests `enabled != null` before it stores anything, so a click on a row without a switch still changes neither the stored setting nor the flag. The helper checks only `instanceof SwitchBox`, without the separate `!= null` test, because `instanceof` is already false for null. The condition accepts exactly the same values.

Order matters here. Each current switch case calls the setter first, then `applySlideInAnimation()`, then sets `settingChanged`. The rebuild reads `settings` again, so it must come after the store. The shared after-change helper runs the rebuild before it sets the flag, and each case calls it after its setter, so the order is the same as today. In the dialog branches the dismiss guard comes after the flag, and I call it last as well. The sort dialog is still dismissed after the lists are rebuilt, exactly as now.

Here is an example. Hidden files are currently enabled, so row 34 draws its switch checked. Today a click on it finds `isChecked()` true, takes the first branch and calls `setHiddenFilesEnabled(false)`, then rebuilds and sets the flag. With the helper, `!isChecked()` gives false, `setHiddenFilesEnabled(false)` receives that value unboxed, and the rebuild and the flag follow. If thumbnails are off, row 35 is unchecked. Today a click calls `setFileThumbEnabled(true)`. With the helper it calls `setFileThumbEnabled(true)` too, and the rebuild then adds rows 36 and 37, because `applySlideInAnimation` adds them only when the code-35 row is checked. That effect depends only on the stored value, so it is unchanged.

For the sort dialog, suppose the user picks entry 2. Today that calls `setSortIndex(2)`, rebuilds, sets the flag, and dismisses the dialog if it is still up. With the helpers it calls `setSortIndex(2)`, then the after-change step, then the dismiss helper on `this.sortDialog`. The effect is the same, in the same order. The date-format branch works the same way with its own dialog. `onInput` still compares against `rootPathDialog` and stores the text unchecked, and it still does not dismiss anything, because it never did.

Some comments need updating. The case 34 comment says the new value is the opposite of the switch state at click time and that the rebuild that follows shows the stored value. Both statements stay true, but the rebuild now happens inside the helper. I will reword the comment slightly and put the description of the inversion in the helper's javadoc. The case 35 comment about rows 36 and 37 appearing or disappearing on the rebuild still holds, and only the words "below" needs adjusting. The comment in `onClick` about dismissing only while showing moves to the dismiss helper. The comment on `settingChanged` says it is never reset in this class. That stays true, because the only assignments are to true.

Nothing visible from outside changes. `NewSettingActivity` starts this screen with request code 11, and the settings screen test reaches it and calls `onBackPressed()`. That path goes through `saveAndFinish`, which I leave alone. The callback method signatures, the "settingchanged" key and the request codes also stay the same. The helpers are private, so no other file can depend on them. The setters probably take a primitive boolean. A `Boolean` that is known to be non-null unboxes safely there, and if a setter takes `Boolean` it still compiles.

Edge cases are limited. A click on a switch row whose view lacks the switch id was a no-op and stays one. A dialog callback for an unknown dialog matches neither branch and does nothing, as before. `dismissIfShowing` always receives the field that `equals` just matched, which is non-null in that branch. This matches the current direct calls on `this.sortDialog` and `this.dateFormatDialog`.

A test should pin down the toggles. With a checked switch on each of rows 34 to 37, a click must store false. With an unchecked switch it must store true. After any of these clicks, `onBackPressed` must return "settingchanged" as true. A click on row 35 that disables thumbnails should leave the second list with two rows instead of four. A sort choice should store the given index and leave the dialog dismissed. Finally, a fresh screen left by the back key with no edits should still report false, which is what the existing test path already exercises.

@@ -278,71 +278,77 @@
 				}
 				case 34: {
 					Logger.logInfo("test", "REQUESTCODE_SHOWHINTFILE");
-					// The new value is the opposite of the switch state at click time, so a
-					// checked switch turns hidden files off. The rebuild that follows shows the
-					// stored value.
-					View checkbox = view.findViewById(R.id.listitem10_switchbox);
-					if (checkbox != null && checkbox instanceof SwitchBox) {
-						SwitchBox switchbox = (SwitchBox) checkbox;
-						if (switchbox.isChecked() == true) {
-							settings.setHiddenFilesEnabled(false);
-						} else {
-							settings.setHiddenFilesEnabled(true);
-						}
-						this.applySlideInAnimation();
-						this.settingChanged = true;
+					// A checked switch turns hidden files off. The rebuild in onSettingEdited
+					// shows the stored value.
+					Boolean enabled = toggledSwitchValue(view);
+					if (enabled != null) {
+						settings.setHiddenFilesEnabled(enabled);
+						onSettingEdited();
 					}
 					break;
 				}
 				case 35: {
 					Logger.logInfo("test", "REQUESTCODE_THUMB");
-					View checkbox = view.findViewById(R.id.listitem10_switchbox);
-					if (checkbox != null && checkbox instanceof SwitchBox) {
-						SwitchBox switchbox = (SwitchBox) checkbox;
+					Boolean enabled = toggledSwitchValue(view);
+					if (enabled != null) {
 						// Turning thumbnails off or on also removes or adds rows 36 and 37 on the
-						// rebuild below.
-						if (switchbox.isChecked() == true) {
-							settings.setFileThumbEnabled(false);
-						} else {
-							settings.setFileThumbEnabled(true);
-						}
-						this.applySlideInAnimation();
-						this.settingChanged = true;
+						// rebuild.
+						settings.setFileThumbEnabled(enabled);
+						onSettingEdited();
 					}
 					break;
 				}
 				case 36: {
 					Logger.logInfo("test", "REQUESTCODE_THUMBPHOTO");
-					View checkbox = view.findViewById(R.id.listitem10_switchbox);
-					if (checkbox != null && checkbox instanceof SwitchBox) {
-						SwitchBox switchbox = (SwitchBox) checkbox;
-						if (switchbox.isChecked() == true) {
-							settings.setFileThumbPhotoEnabled(false);
-						} else {
-							settings.setFileThumbPhotoEnabled(true);
-						}
-						this.applySlideInAnimation();
-						this.settingChanged = true;
+					Boolean enabled = toggledSwitchValue(view);
+					if (enabled != null) {
+						settings.setFileThumbPhotoEnabled(enabled);
+						onSettingEdited();
 					}
 					break;
 				}
 				case 37: {
 					Logger.logInfo("test", "REQUESTCODE_THUMBMOVIE");
-					View checkbox = view.findViewById(R.id.listitem10_switchbox);
-					if (checkbox != null && checkbox instanceof SwitchBox) {
-						SwitchBox switchbox = (SwitchBox) checkbox;
-						if (switchbox.isChecked() == true) {
-							settings.setFileThumbMovieEnabled(false);
-						} else {
-							settings.setFileThumbMovieEnabled(true);
-						}
-						this.applySlideInAnimation();
-						this.settingChanged = true;
+					Boolean enabled = toggledSwitchValue(view);
+					if (enabled != null) {
+						settings.setFileThumbMovieEnabled(enabled);
+						onSettingEdited();
 					}
 					break;
 				}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value a clicked switch row should change to, which is the opposite of its
+	 * switch state at click time, or null when the row holds no SwitchBox and the click is
+	 * ignored.
+	 */
+	private Boolean toggledSwitchValue(View view) {
+		View checkbox = view.findViewById(R.id.listitem10_switchbox);
+		if (checkbox instanceof SwitchBox) {
+			return !((SwitchBox) checkbox).isChecked();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared step after a setting is stored: rebuilds the lists so they show the stored values,
+	 * then marks the screen as changed for the caller.
+	 */
+	private void onSettingEdited() {
+		this.applySlideInAnimation();
+		this.settingChanged = true;
+	}
+
+	/**
+	 * The dialog is dismissed only if it is still showing.
+	 */
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -352,20 +358,13 @@
 		if (dialog.equals(this.sortDialog)) {
 			Logger.logInfo("test", "REQUESTCODE_DEFAULTSORT");
 			this.settings.setSortIndex(which);
-			this.applySlideInAnimation();
-			this.settingChanged = true;
-			// The dialog is dismissed only if it is still showing.
-			if (this.sortDialog.isShowing()) {
-				this.sortDialog.dismiss();
-			}
+			onSettingEdited();
+			dismissIfShowing(this.sortDialog);
 		} else if (dialog.equals(this.dateFormatDialog)) {
 			Logger.logInfo("test", "REQUESTCODE_DATEFORMAT");
 			this.settings.setDateFormatIndex(which);
-			this.applySlideInAnimation();
-			this.settingChanged = true;
-			if (this.dateFormatDialog.isShowing()) {
-				this.dateFormatDialog.dismiss();
-			}
+			onSettingEdited();
+			dismissIfShowing(this.dateFormatDialog);
 		}
 	}
 
@@ -376,8 +375,7 @@
 		if (dialog.equals(this.rootPathDialog)) {
 			Logger.logInfo("test", "REQUESTCODE_ROOTPATH");
 			this.settings.setRootDirectoryPath(text);
-			this.applySlideInAnimation();
-			this.settingChanged = true;
+			onSettingEdited();
 		}
 	}
 
